Opening the FAQ screen again, for example by coming back to it, always shows the list from the top. Anyone who scrolled down to a question has to find it again. The list should reopen where the user left it.

Each time the view is created, the fragment fetches the FAQ list again. `callFaq` builds a new `AdapterFaq` and calls `rvFaq.setAdapter(adapterFaq)`. In `onDestroyView` the code calls `super.onDestroyView()` and then `unbinder.unbind()`. Nothing records how far the list was scrolled. When the fragment instance survives while its view is torn down, which is probably what happens when it sits in the back stack after `loadFrag`, the recreated list starts at position 0. Suppose the user had scrolled to question 12. Today they come back to question 1. With the new code they come back to question 12.

The layout manager already knows how to snapshot itself. I will call `rvFaq.getLayoutManager().onSaveInstanceState()` in `onDestroyView`, before anything is unbound. The result goes into a `Parcelable` field on the fragment, which outlives the view. In `callFaq`, once the new adapter is set, I hand that state to `onRestoreInstanceState`. The layout manager then applies the saved position on its next layout pass, so the refreshed data shows at the old spot. I restore in `callFaq` and not in `onViewCreated` because the items only exist once the API responds. Restoring into an empty list would be lost or clamped. Keeping a plain anchor index and calling `scrollToPosition` would lose the offset inside the item, so the layout manager's own state is the better choice.

There are a few edge cases. The saved state is cleared after one use, so a second response on the same view does not jump the list back. If the response now has fewer questions, the layout manager clamps the position by itself. Both the save and the restore check for a null layout manager. The save also checks that `rvFaq` is non-null. If the API fails, `onFailure` only shows a toast, and the saved state waits for the next successful response. Unbinding still happens once, after `super.onDestroyView()`, as before. Callers see no change, because constructing the fragment and loading it through `loadFrag` work the same way.

A test should scroll the list, replace the fragment, and come back. It should then assert that the first visible item is still the scrolled-to question after the FAQ response arrives. A second check should confirm that a later response does not reapply the old position.

@@ -1,6 +1,7 @@
 package com.bravora.musicbyte.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
     @BindView(R.id.rvFaq)
     RecyclerView rvFaq;
     Unbinder unbinder;
+    // Scroll position of the FAQ list, kept while the view is destroyed so it can be restored.
+    private Parcelable faqListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,6 +99,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was in the list before the view goes away.
+        if (rvFaq != null && rvFaq.getLayoutManager() != null) {
+            faqListState = rvFaq.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Releases the bound rvFaq reference. The binder allows only one unbind.
         unbinder.unbind();
@@ -107,6 +114,11 @@
         // Each response replaces the adapter with a new one.
         AdapterFaq adapterFaq = new AdapterFaq(getActivity(), response.getFaqQuestion());
         rvFaq.setAdapter(adapterFaq);
+        // Put the list back where it was when this screen was last left, once only.
+        if (faqListState != null && rvFaq.getLayoutManager() != null) {
+            rvFaq.getLayoutManager().onRestoreInstanceState(faqListState);
+            faqListState = null;
+        }
     }
 
     @Override
